The tap handler for the room menu's report entry does everything in one run of statements: it sends the behavior stat, assembles the report URL, opens the web page, then reports the click event and marks the viewed page. The event id, the viewed-page id and the template-dependent URL values are bare literals buried in long calls. That makes it hard to see which step a line belongs to, or to change one safely. Restructure the handler so each step stands on its own and those values are named, with exactly the same behavior, order and values on every tap.

Today onClick is one straight block. It declares formatReportViaWebUrl at the top, checks the owner, sends the CLICK_REPORT_ROOM stat, and only then fills the string from AppUtils.buildReportUrl. After that come the title, the page setup and openWebPage, followed at once by the StatisManager event and ViewPageTracker. There are three separate concerns here, a behavior stat, the opening of a page, and page tracking, and nothing but reading each call tells me where one ends and the next begins.

The literals make it worse. "0103037" sits as the first argument of a long reportEvent call, "T3030" stands alone in markViewPage, and 9 and 3 live inside a ternary in the middle of buildReportUrl. A comment has to restate the two numbers to explain the ternary, so the same facts are written down twice and can drift apart. Someone who has to adjust one of these values must search through unrelated code for it.

I want onClick to read as the sequence it is: check the owner, send the stat, open the page, track the page. Each step becomes a private static method, and URL assembly gets its own method because it is the only part that depends on template state. I pass the menu item in as a parameter instead of reading this.owner again in each helper, so the check in onClick covers the very reference the helpers use. The stat method takes no parameter, since it works only from RoomSessionManager, and that makes the difference in source between the stat's room id and the URL's room id plain from the signatures. It is tempting to make the two ids agree while I am here, but that would alter what gets recorded, so it stays out.

For the constants I stay with what the code tells me. The two URL numbers are chosen by isStateFour, so I name them after that condition and not after a meaning on the server that I would only be guessing. The remaining two are the event id and the viewed-page id, which follows from the calls that receive them. All four are private, so nothing outside the class can come to depend on them. MoreReportMenuItem creates this listener with new MoreReportClickListener(this), and neither the constructor nor the public owner field needs to move for any of this.

Order is the main thing to protect. The owner check still runs first, with the same "this$0" message, so a listener built around null fails before any stat goes out, as it does now. The stat still goes out before the URL is built, the URL is still built before the title is fetched, and tracking still follows openWebPage. If opening the page throws, tracking is skipped both before and after, because the calls stay sequential with nothing catching in between. One comment does need care: the remark that the room id differs from the one "in the stat above" no longer fits once the stat lives in another method, so it has to name that method.

Two inputs show the equivalence. When isStateFour returns true, the present ternary passes 9 between the item's reportType and roomId; the new one picks URL_ARG_STATE_FOUR, which is 9. When it returns false, both pass 3. In either case the event goes out under "0103037" with ChatRoomReportActivity's simple name as the target, and the viewed page is marked as "T3030".

A test, if the singletons involved can be replaced, should pin the sequence of one tap: stat, page opening, event, viewed page, each exactly once. It should also cover both template states and check the middle URL argument, and confirm that the two ids arrive as the literal strings, written out in the test and not taken from the constants. Such a test ought to pass against the present code as well as the new, which is precisely what a restructuring like this has to show.

@@ -27,6 +27,14 @@
 import app.livestats.StatisManager;
 
 public final class MoreReportClickListener implements View.OnClickListener {
+    // Middle argument of the report URL, chosen by the template state.
+    private static final int URL_ARG_STATE_FOUR = 9;
+    private static final int URL_ARG_DEFAULT = 3;
+
+    // Ids under which a tap is tracked once the report page has been requested.
+    private static final String REPORT_CLICK_EVENT_ID = "0103037";
+    private static final String REPORT_VIEW_PAGE_ID = "T3030";
+
     public final /* synthetic */ MoreReportMenuItem owner;
 
     public /* synthetic */ MoreReportClickListener(MoreReportMenuItem moreReportMenuItem) {
@@ -35,15 +43,29 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String formatReportViaWebUrl;
         MoreReportMenuItem moreReportMenuItem = this.owner;
         Intrinsics.checkNotNullParameter(moreReportMenuItem, "this$0");
+        sendReportRoomStat();
+        openReportPage(moreReportMenuItem);
+        trackReportPage(moreReportMenuItem);
+    }
+
+    /** Sends the behavior stat for a tap on the report entry. */
+    private static void sendReportRoomStat() {
         // The stat carries the session's last room name and current room id, and its other fields
         // are left null.
         RoomRecommendBehaviorStatUtil.CLICK_REPORT_ROOM.new BehaviorReport(RoomSessionManager.getInstance().getLastRoomName(), null, null, null, RoomSessionManager.getInstance().getCurrentRoomId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388590).send();
-        // The middle argument is 9 when TemplateManager reports state four and 3 otherwise. The
-        // room id comes from the item, not from the session as in the stat above.
-        formatReportViaWebUrl = AppUtils.buildReportUrl(moreReportMenuItem.reportType, TemplateManager.INSTANCE.isStateFour() ? 9 : 3, moreReportMenuItem.roomId);
+    }
+
+    /** Builds the URL of the report page for the item's report type and room. */
+    private static String buildReportPageUrl(MoreReportMenuItem moreReportMenuItem) {
+        // The room id comes from the item, not from the session as in sendReportRoomStat().
+        return AppUtils.buildReportUrl(moreReportMenuItem.reportType, TemplateManager.INSTANCE.isStateFour() ? URL_ARG_STATE_FOUR : URL_ARG_DEFAULT, moreReportMenuItem.roomId);
+    }
+
+    /** Opens the report page with a fixed title and a styled top bar. */
+    private static void openReportPage(MoreReportMenuItem moreReportMenuItem) {
+        String formatReportViaWebUrl = buildReportPageUrl(moreReportMenuItem);
         String title = AppUtils2.getString(R.string.ot);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.chatroom_more_report)");
         // The page opens on whatever activity is on top, which need not be this item's host.
@@ -56,10 +78,14 @@
         builder.titleColorRes = R.color.gl;
         builder.showCenterProgressBar = true;
         WebPageLauncher.openWebPage(topActivity, builder);
+    }
+
+    /** Reports the click event for the report page and marks it as viewed. */
+    private static void trackReportPage(MoreReportMenuItem moreReportMenuItem) {
         StatisManager instance = StatisManager.instance;
         // The event names ChatRoomReportActivity as the target page and takes the page id from the
         // item's activity host.
-        instance.reportEvent("0103037", PageNameRegistry.buildReportParams(moreReportMenuItem.activityServiceWrapper.getPageId(), ChatRoomActivity.class, ChatRoomReportActivity.class.getSimpleName(), null));
-        ViewPageTracker.getInstance().markViewPage("T3030");
+        instance.reportEvent(REPORT_CLICK_EVENT_ID, PageNameRegistry.buildReportParams(moreReportMenuItem.activityServiceWrapper.getPageId(), ChatRoomActivity.class, ChatRoomReportActivity.class.getSimpleName(), null));
+        ViewPageTracker.getInstance().markViewPage(REPORT_VIEW_PAGE_ID);
     }
 }
